The blur and page-merging helpers repeat themselves in ways that make them hard to read and easy to break. The row blur unpacks and repacks the four colour channels by hand in three places, and the edge clamping is written out twice in different forms. The merge code works out each page's height and its drawing rectangle in two helpers that each have to agree on the same scaling rule. The "config or ARGB_8888" fallback is also copied into two methods. The logic should be stated once each. Pixel output, merged image sizes and the public methods must stay exactly as they are.

The row blur keeps four running sums, a, red, g and b, and touches them in three spots that have to agree. It first primes the window by adding the channels of every pixel from -r to r. Then, for each output pixel, it packs the four averages into one int and slides the window by adding the incoming pixel's channels and taking away the outgoing pixel's channels. Each of those spots spells out the shifts and masks again (p >>> 24, (p >> 16) & 0xff and so on), so a single wrong shift in one of the twelve extraction expressions would go unnoticed until an image came out tinted. On top of that, the index clamping appears as Math.min(Math.max(i, 0), w - 1) when priming, then as a bare Math.min for the incoming index and a bare Math.max for the outgoing one.

I want the sums in one four-element array, alpha first, with one small routine that adds or subtracts a pixel's channels and one that turns the sums back into a packed pixel. Priming the window and sliding it then read as "add this pixel" and "take that one away", which is what the algorithm means. For the channel shift I use 24 - 8 * c with an unsigned shift and a 0xff mask. This gives the same value for all four channels: p >>> 24 is already at most 255, so masking it changes nothing, and (p >> 16) & 0xff equals (p >>> 16) & 0xff because the mask drops whatever the sign extension filled in.

Packing builds the pixel by shifting left eight bits per channel, alpha first, so it yields a << 24 | r << 16 | g << 8 | b, just as the present expression does. Each average is a sum of div values of at most 255 divided by div, so it never goes past eight bits and nothing spills into the neighbouring channel. The sums stay non-negative once a slide is finished, because they are then again sums over a full window.

For the clamping I use one helper that clamps to 0 and w - 1 on both sides. The one-sided versions are only one-sided because of the bounds. With x running from 0 to w - 1, x + r + 1 is at least 1, so the lower clamp never bites. And x - r is at most w - 1, so the upper clamp never bites. Clamping both ways everywhere therefore picks exactly the same indices and removes a detail the reader would otherwise have to prove.

One detail in the new sliding order: I add the incoming pixel before removing the outgoing one, where the present code does both in one expression per channel. Integer addition makes the result the same, and the temporary sum can go above the window total, which is harmless in an int.

I could use a fresh array per row, but I reuse one array and reset it with Arrays.fill at the start of each row. Clearing four ints per row is cheaper than an allocation per row on the large cover images the screens blur at radii of 60, 80 and 160. This is the only new import. The channel loops do cost a little compared with four unrolled statements. I accept that for the clarity, because the work per pixel is still constant and does not depend on the radius.

A small example shows nothing moves. Take one channel of a three-pixel row with values 3, 6 and 9, and r = 1, so div = 3. Priming reads indices 0, 0 and 1 and sums 12, so the first output is 4. The slide adds index 2 (9) and removes index 0 (3), which gives 18 and an output of 6. The next slide again adds the clamped index 2 and removes index 0, which gives 24 and an output of 8. The new lines read the same clamped indices and produce 4, 6 and 8. For a whole pixel, 0x80FF4020 unpacks to 128, 255, 64 and 32 under both the old and the new extraction.

The merge has the same kind of split. pageHeight decides the drawn height from scaleToWidth. pageRect separately decides the width and the left offset from scaleToWidth, and it takes the height in as a parameter. The two helpers must stay in step or a page gets stretched wrongly. I fold them into one pageRect that takes the page, the strip width, the starting y and the flag, and returns the full rectangle. The height of the merged image is then simply the bottom edge of the second rectangle, and the second page starts at the bottom edge of the first. Rect.bottom is a public field, so nothing beyond android.graphics.Rect is needed.

As a check, take a top page of 100 by 50 and a bottom page of 200 by 80. With scaleToWidth true, the width is 200 and the top rectangle is (0, 0, 200, 100) because 50 * 200 / 100 is 100. The bottom one is (0, 100, 200, 180), and the result is 200 by 180, the same as topH + bottomH today. With false, which is what the score screen passes, the top rectangle is (50, 0, 150, 50), the bottom is (0, 50, 200, 130), and the image is 200 by 130. The long multiplication and the truncating int cast stay as they are.

The config fallback, getConfig() if it is non-null and otherwise ARGB_8888, appears in doBlur's copy and in the merge's createBitmap. I pull it into one private helper and call it from both places. doBlur still copies with that config and mutable set to true, and the merge still takes its config from the top page.

The public signatures of doBlur, getHttpBitmap, mergeBitmap_Vertical and saveBitmap stay unchanged, so the callers that blur downloaded covers and stack score pages compile and get identical bitmaps. Both pageHeight and pageRect are private, so changing their shape affects nobody outside the class. The doc comment on the row blur still describes what it does, and I give the merged pageRect a comment that states the scaling rule once.

A test should pin the blur output on a small bitmap with distinct alpha and colour values, compared pixel for pixel with the current results, including radii bigger than the width so that clamping at both ends is exercised. For the merge, the test should check the result size and the placement for pages of different widths, with both values of the flag.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Bitmap helpers: blur, download, stacking score pages and saving to a file.
@@ -23,8 +24,8 @@
      * immutable bitmap, the result is a blurred copy and the given bitmap is left as it is.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuse) {
-        Bitmap bitmap = canReuse && sentBitmap.isMutable() ? sentBitmap : sentBitmap.copy(
-                sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = canReuse && sentBitmap.isMutable()
+                ? sentBitmap : sentBitmap.copy(configOf(sentBitmap), true);
         if (radius < 1) {
             return bitmap;
         }
@@ -47,26 +48,39 @@
      */
     private static void boxBlurRows(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
+        int[] sum = new int[4];
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, g = 0, b = 0;
+            Arrays.fill(sum, 0);
             for (int i = -r; i <= r; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addPixel(sum, in[row + clamp(i, w)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pin = in[row + Math.min(x + r + 1, w - 1)];
-                int pout = in[row + Math.max(x - r, 0)];
-                a += (pin >>> 24) - (pout >>> 24);
-                red += ((pin >> 16) & 0xff) - ((pout >> 16) & 0xff);
-                g += ((pin >> 8) & 0xff) - ((pout >> 8) & 0xff);
-                b += (pin & 0xff) - (pout & 0xff);
+                out[x * h + y] = average(sum, div);
+                addPixel(sum, in[row + clamp(x + r + 1, w)], 1);
+                addPixel(sum, in[row + clamp(x - r, w)], -1);
             }
         }
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) the four 8-bit channels of p, alpha first. */
+    private static void addPixel(int[] sum, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sum[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /** Packs the channel sums, each divided by div, back into one ARGB pixel. */
+    private static int average(int[] sum, int div) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p = (p << 8) | (sum[c] / div);
+        }
+        return p;
+    }
+
+    private static int clamp(int i, int w) {
+        return Math.min(Math.max(i, 0), w - 1);
     }
 
     /**
@@ -104,25 +118,30 @@
             return top == null ? bottom : top;
         }
         int width = Math.max(top.getWidth(), bottom.getWidth());
-        int topH = pageHeight(top, width, scaleToWidth);
-        int bottomH = pageHeight(bottom, width, scaleToWidth);
-        Bitmap result = Bitmap.createBitmap(width, topH + bottomH,
-                top.getConfig() != null ? top.getConfig() : Bitmap.Config.ARGB_8888);
+        Rect topRect = pageRect(top, width, 0, scaleToWidth);
+        Rect bottomRect = pageRect(bottom, width, topRect.bottom, scaleToWidth);
+        Bitmap result = Bitmap.createBitmap(width, bottomRect.bottom, configOf(top));
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, null, pageRect(top, width, 0, topH, scaleToWidth), null);
-        canvas.drawBitmap(bottom, null, pageRect(bottom, width, topH, bottomH, scaleToWidth), null);
+        canvas.drawBitmap(top, null, topRect, null);
+        canvas.drawBitmap(bottom, null, bottomRect, null);
         return result;
     }
 
-    private static int pageHeight(Bitmap page, int width, boolean scaleToWidth) {
-        return scaleToWidth ? (int) ((long) page.getHeight() * width / page.getWidth()) : page.getHeight();
+    /**
+     * Where page goes in a strip width wide, starting at y: stretched to the full width with its
+     * aspect kept when scaleToWidth, otherwise at its own size and centred.
+     */
+    private static Rect pageRect(Bitmap page, int width, int y, boolean scaleToWidth) {
+        int w = scaleToWidth ? width : page.getWidth();
+        int h = scaleToWidth ? (int) ((long) page.getHeight() * width / page.getWidth()) : page.getHeight();
+        int left = (width - w) / 2;
+        return new Rect(left, y, left + w, y + h);
     }
 
-    private static Rect pageRect(Bitmap page, int width, int y, int height, boolean scaleToWidth) {
-        int w = scaleToWidth ? width : page.getWidth();
-        int left = (width - w) / 2;
-        return new Rect(left, y, left + w, y + height);
+    /** The bitmap's config, or ARGB_8888 when it has none. */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     /**
